The helpers that wait for something to appear on screen do far more work than the question needs. Every check for a text first lists the whole view tree, copying the same views again at each nesting level, and only then looks for a match. Finding an order's row also searches the list once more after it has been found. Make these repeated checks cheap, with the same answers and the same view order, because waiting tests run them over and over.

The cost sits in the condition passed to `await`. In `row`, the second wait calls `shows(it, id)` on the item view, and `Fragment.shows` asks the same question of a fragment's whole view. I take `await` to evaluate its condition repeatedly until it holds; that is probably so given how it is used, but its body still has to be checked. Anything wasteful inside `shows` is therefore paid on every attempt, including the many attempts that answer false while data is still loading.

Today `shows` calls `descendants(root).any { ... }`, so the complete list is built before the first text is read. The building is itself wasteful. For each `ViewGroup`, `flatMap` gathers the children's lists into a new list, and `listOf(root) + ...` then copies that into another one. A view is thus copied twice for every ancestor it has. Take a `LinearLayout` holding a `FrameLayout` holding a `TextView`: the text view is put into five lists, namely its own, two for the frame and two for the outer layout. With a single accumulator it is added once, to one list, and the result is still layout, frame, text view.

For `shows` I go further and build no list at all. It only needs a yes or no, so it can test the root's own text and then ask each child in turn, stopping at the first match. If a row's first child is a `TextView` reading "1001" and the id is "1001", the present code still collects every sibling and everything below them; the new code looks at the row and that one child and returns true. When the text is absent, both versions visit every view and return false, but the new one makes no lists on the way. I could have turned `descendants` into a lazy `Sequence`, which would serve both uses, but it is public and returns `List<View>`, and other tests probably index or filter that list. Keeping its type and speeding up its inside is the compatible choice.

`row` has a smaller repeat of the same kind. The local `position()` scans `threaded_data` inside the wait, and once the wait succeeds the function scans again to get the same index, converting trip ids to strings along the way. Remembering the index that satisfied the condition removes that last scan. If the order is fourth in the list, the wait ends with `position` at 3, and 3 goes straight to `scrollToPosition`. While the order is missing, `indexOfFirst` gives -1 and the wait goes on, as before.

The one assumption here is that the list does not change between the condition turning true and `await` returning. The present code has a similar window right after its second scan, since it keeps that index through the scroll and the second wait, so I accept it. The matching rule for order ids and trip ids stays word for word.

What a test should pin down is the order of `descendants`, parent before children and children by index, because a caller may take the first match. It is also worth checking that `shows` finds a text nested several groups deep, finds one on the root itself, and answers false when no text contains it. The existing uses of `row` with an order id and with a trip id should cover the remembered index.

@@ -17,11 +17,13 @@
 /** The order list's row of order (or trip) [id], once the list holds it, scrolled into view. */
 fun OrderListFragment.row(id: String): View {
     val rows = requireView().findViewById<RecyclerView>(R.id.fm_s)
-    fun position() = hyperlocalAdapter.threaded_data.indexOfFirst {
-        (it as? OrderDisplayData)?.orderId == id || (it as? TripOrderData)?.tripId?.toString() == id
+    var position = -1
+    await("order $id listed") {
+        position = hyperlocalAdapter.threaded_data.indexOfFirst {
+            (it as? OrderDisplayData)?.orderId == id || (it as? TripOrderData)?.tripId?.toString() == id
+        }
+        position >= 0
     }
-    await("order $id listed") { position() >= 0 }
-    val position = position()
     rows.scrollToPosition(position)
     await("the row of $id") { rows.findViewHolderForAdapterPosition(position)?.itemView?.let { shows(it, id) } == true }
     return rows.findViewHolderForAdapterPosition(position)!!.itemView
@@ -38,14 +40,26 @@
 /** Trip [id] as the backend stand-in holds it now, in the rider's order sync. */
 fun backendTrip(id: Int): JsonObject = syncRow("trip_id", id).getAsJsonObject("trip")
 
-/** [root] and every view under it. */
-fun descendants(root: View): List<View> =
-    if (root is ViewGroup) listOf(root) + (0 until root.childCount).flatMap { descendants(root.getChildAt(it)) } else listOf(root)
+/** [root] and every view under it, each parent before its children. */
+fun descendants(root: View): List<View> = mutableListOf<View>().also { addDescendants(root, it) }
+
+/** Adds [root] and every view under it to the one list [views], so that no level copies the levels below it. */
+private fun addDescendants(root: View, views: MutableList<View>) {
+    views.add(root)
+    if (root is ViewGroup) {
+        for (i in 0 until root.childCount) addDescendants(root.getChildAt(i), views)
+    }
+}
 
 /** Whether the screen shows [text] in one of its texts: its data has loaded (buttons are enabled before). */
 fun Fragment.shows(text: String): Boolean = view?.let { shows(it, text) } == true
 
-private fun shows(root: View, text: String) = descendants(root).any { it is TextView && it.text.contains(text) }
+/** Whether [root] or a view under it shows [text]. Waits ask this again and again, so it lists no views and stops at the first match. */
+private fun shows(root: View, text: String): Boolean = when (root) {
+    is TextView -> root.text.contains(text)
+    is ViewGroup -> (0 until root.childCount).any { shows(root.getChildAt(it), text) }
+    else -> false
+}
 
 /** The rider's thumb, dragged to the slider's end. */
 fun slide(slider: SlideToActView) {
